The statistics panel shows the reading, clear and obstruct counts only as bare numbers. To judge how much of a file was actually measured, the user has to work out the proportions by hand, and again for every file picked in the chooser. Each count should also show its share of all points, with the exact fraction available on hover. When the chosen selection has no readings at all, the mean, standard deviation, maximum and minimum should show a dash instead of whatever empty statistics hold, because those values are meaningless then.

Today `update()` copies seven values from `grid.stats` straight into labels. The mean, standard deviation, maximum and minimum go through `grid.decFmt.format`. The three counts go through `Integer.toString`. Nothing relates the counts to each other, and nothing checks whether there is any data behind the measurement values.

That gives two gaps. First, the panel mainly exists to tell the user how good a file or a set of files is, and the ratio of clears and obstructs to real readings is the part that matters. "120, 20, 10" has to be added up and divided in the head, and the sums change each time the combo box moves to another file. Second, the chooser always lists all ten files plus "all", whether or not a file holds data. When a selection has no readings, `grid.stats()` still produces mean, deviation, maximum and minimum. These are probably zeros, or sentinels left over from the extreme search, and `update()` formats them as if they were measurements. A user who sees a mean of 0.000 has no way to tell it apart from a real zero.

For the percentages I need a base. I do not know for certain whether clears and obstructs are counted inside `numReads` or beside it. The class comment lists them as three separate counts, and the labels treat them as peers. So the safe choice is to take the share of all points, `reads + clears + obstructs`, and to show it for all three counts, readings included. If the counts are disjoint, the three shares add up to 100%. If they overlap, every share is still a true fraction of the total, and nothing is divided by a base that might be smaller than its part. Taking clears as a share of `numReads` could print more than 100% if they really are disjoint, so I reject that option.

The display format is the count followed by the percentage in parentheses with one decimal place, such as "120 (80.0%)". For that I add a separate `DecimalFormat("0.0")` in the file rather than reuse `grid.decFmt`. The frame's formatter belongs to the measurement units, and `update()` may change it through `setMetric()`, so tying percentages to it would make them jump with the unit setting. A one-decimal format is enough to tell 6.7% from 7.0% without clutter. Each count label also gets a tooltip with the exact "count / total", so the raw fraction is one hover away and the text stays short.

The dash for empty selections is a small constant, `NO_VALUE`, set as the text of the four measurement labels when `reads` is not greater than zero. I use a plain "-" rather than a resource string. Other resource keys live elsewhere, and a missing key would throw from `Main.res.getString` inside the constructor, because `update()` runs there. A dash needs no translation. I considered hiding the labels or disabling empty entries in the combo box instead. Hiding would leave blank cells in the `GridLayout(8, 2)` rows, and disabling needs knowledge of which files are loaded, which this panel does not have. A dash keeps the layout fixed and says plainly that nothing is there.

The counts still show when there are no readings. If a file held only clears and obstructs, the total is still positive, so they get their percentages, and the readings label shows "0 (0.0%)". Only when the total itself is zero does the helper fall back to the bare count and clear the tooltip by passing null. That avoids a division by zero, which with doubles would produce "NaN%" rather than an exception, and it stops a stale tooltip from a previous selection lingering on the label.

I put the formatting in one private helper, `showCount(JLabel, int, int)`, placed at the end of the class, so the three count labels cannot drift apart in format. The counts are read once into locals at the top of the block, which also keeps the total consistent with the three values it is built from. `update()` keeps its existing order. The metric and resolution flags and `setMetric()` still run first, so `grid.decFmt` is final by the time the measurement values are formatted.

Here is an example. Say a selection gives 120 readings, 20 clears and 10 obstructs. Today the labels read "120", "20" and "10". With the new lines, the total is 150 and the labels read "120 (80.0%)", "20 (13.3%)" and "10 (6.7%)", with tooltips "120 / 150", "20 / 150" and "10 / 150". The measurement labels format exactly as before because reads is above zero. Now say FILE_07 is picked and it holds nothing. Today the mean, deviation, maximum and minimum show whatever `grid.stats()` left in them, and the counts show "0". With the new lines, the four measurement labels show "-", and the counts show "0" with no tooltip.

For callers nothing changes in shape. `new StatPanel(g)` builds the same eight rows, `pickFile` is still public with the same eleven entries, and selecting index 1 still sets `whichFile` to 0, recomputes stats and refreshes the breakpoint panel and the grid. What a caller or a test could notice is the label text: count labels now carry the percentage suffix whenever the total is positive, and measurement labels show "-" for empty selections. The existing job test only drives the combo box, so it should be unaffected. Any check that compared count label text with a bare integer would need the new form.

The field initializers for the formatter and the constant run before the constructor body. Since the constructor calls `update()` before any labels are added, `pctFmt` is already there when `showCount` first runs. The labels are field-initialized as well, so setting text and tooltips on them before they join the panel is fine, as it is today.

The class comment at the top describes what the panel shows, so I extend it to mention the shares and the dash. The import list gains `java.text.DecimalFormat`, which is standard library. No other comment in the file becomes false. The constructor note that `grid.stats` must exist is still accurate, and the remark in `actionPerformed` about recomputing before repainting still holds.

A test should pin down four things. With known counts, the three count labels show the expected percentages, such as 13.3 for 20 of 150, and the tooltips show "count / total". With all counts zero, the labels show bare "0" with no tooltip and the four measurement labels show "-". With readings present, the measurement labels match `grid.decFmt` output exactly as before. And switching from an empty file back to "all" restores the numeric values, because `update()` sets every label on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows mean, standard deviation, maximum, minimum and the reading, clear and obstruct counts from
- * the frame's stats, with a combo box to choose all files or one. Picking an entry sets the
+ * the frame's stats, with a combo box to choose all files or one. Each count also shows its share
+ * of all points (readings, clears and obstructs together), and the four measurement statistics
+ * show a dash when the selection holds no readings. Picking an entry sets the
  * frame's whichFile, recomputes its stats, and refreshes this panel, the breakpoint panel and the
  * grid.
  */
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,6 +44,15 @@
   JLabel numReadsT = new JLabel();
   JLabel numClearsT = new JLabel();
   JLabel numObstructsT = new JLabel();
+
+  /**
+   * Text shown in place of a measurement statistic when no readings lie behind it.
+   */
+  private static final String NO_VALUE = "-";
+  /**
+   * Formats a count's share of all points as a percentage with one decimal place.
+   */
+  private final DecimalFormat pctFmt = new DecimalFormat("0.0");
 
   public StatPanel(MxFrame grid) {
     this.grid = grid;
@@ -87,13 +99,29 @@
     // Called after both flags are set, so the frame sees the updated values.
     grid.setMetric();
  
-    meanT.setText(grid.decFmt.format(grid.stats.mean));
-    stdDevT.setText(grid.decFmt.format(grid.stats.stdDev));
-    maxT.setText(grid.decFmt.format(grid.stats.max));
-    minT.setText(grid.decFmt.format(grid.stats.min));
-    numReadsT.setText(Integer.toString(grid.stats.numReads));
-    numClearsT.setText(Integer.toString(grid.stats.numClears));
-    numObstructsT.setText(Integer.toString(grid.stats.numObstructs));
+    int reads = grid.stats.numReads;
+    int clears = grid.stats.numClears;
+    int obstructs = grid.stats.numObstructs;
+
+    // Mean, deviation and extremes mean nothing without readings, so a dash replaces them
+    // rather than whatever the empty statistics hold.
+    if (reads > 0) {
+      meanT.setText(grid.decFmt.format(grid.stats.mean));
+      stdDevT.setText(grid.decFmt.format(grid.stats.stdDev));
+      maxT.setText(grid.decFmt.format(grid.stats.max));
+      minT.setText(grid.decFmt.format(grid.stats.min));
+    } else {
+      meanT.setText(NO_VALUE);
+      stdDevT.setText(NO_VALUE);
+      maxT.setText(NO_VALUE);
+      minT.setText(NO_VALUE);
+    }
+
+    // Every count carries its share of all points, so the split is readable at a glance.
+    int total = reads + clears + obstructs;
+    showCount(numReadsT, reads, total);
+    showCount(numClearsT, clears, total);
+    showCount(numObstructsT, obstructs, total);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -107,4 +135,19 @@
     grid.breakpointPanel.repaint();
     grid.repaint();
   }
+
+  /**
+   * Shows the count followed by its percentage of the total in parentheses, with the exact
+   * fraction as the tooltip. When the total is zero only the bare count is shown and the
+   * tooltip is cleared.
+   */
+  private void showCount(JLabel label, int count, int total) {
+    if (total <= 0) {
+      label.setText(Integer.toString(count));
+      label.setToolTipText(null);
+      return;
+    }
+    label.setText(count + " (" + pctFmt.format(100.0 * count / total) + "%)");
+    label.setToolTipText(count + " / " + total);
+  }
 }
